Sprites carry four drawable frames and declare whether their animation is paused or loops, but nothing honours those settings. Any caller that wants to animate a unit has to count frames itself, remember that only frames 0 to 3 have an image, and decide by hand what happens after the last one. I'd like the sprite to step its own frame animation. It should respect the paused and looping settings, wrap or hold at the last frame as appropriate, and leave a sprite that shows nothing untouched. Setting the frame directly must keep working as it does today.

Today a sprite's picture is chosen purely by the `frame` byte. `draw` maps frames 0, 1, 2 and 3 to images 33 to 36 and draws nothing for any other value. The constructor deliberately starts at frame 4, so a fresh sprite is invisible in practice even when `visible` is set. The class also declares `paused` ("Should animations be paused?") and `looping` ("Should animation loop?"), and the constructor initialises both to false. No method in the class reads either of them, so they describe a frame animation that does not exist. The only way to change the picture is to assign `frame` from outside, as the battle screen does with `unit.frame = frame`.

What's missing is a single place that knows how many frames there are and what stepping past the last one means. I want the sprite to step itself, gated by the two flags it already owns. I don't want callers reimplementing the 0 to 3 range. I'll add a package-level constant for the frame count and use it both for the hidden starting frame and for the stepping logic. That way the magic 4 in the constructor and the range in the stepper cannot drift apart. The switch in `draw` stays as it is, because it maps each frame to its own image id and there is nothing to gain from rewriting it.

The stepping method does nothing and returns false when `paused` is set. It also does nothing when `frame` lies outside 0 to `FRAME_COUNT - 1`. That second rule matters: the hidden frame 4 from the constructor, or any other undrawable value a caller has chosen, must not be pulled into the visible range by a stray tick. `frame` is a signed byte, so negative values count as outside too. Otherwise it computes the next frame. If that would reach `FRAME_COUNT`, it wraps to 0 when `looping` is set, and otherwise holds on the last frame and returns false. When the frame does change, it calls `markDirty`, like `moveTo` does, so the board repaints. It returns true so a caller driving a timer can tell when a non-looping animation has finished.

Holding on the last frame is a better fallback than jumping to the hidden frame. A one-shot animation that ends by making the unit vanish would surprise whoever triggered it. If that is ever wanted, the caller can still set `frame` directly.

To make starting an animation a one-liner, I'll add a small method that puts the sprite back on frame 0, sets `looping` from its argument, clears `paused` and marks the board dirty. It doesn't touch `visible`, because visibility is managed separately by the board and tests.

A few examples. A visible sprite on frame 2 with looping off steps to 3 and returns true. Stepped again, it stays on 3 and returns false. With looping on, the same sprite goes 2, 3, 0, 1 and every step returns true. A freshly constructed sprite sits on frame 4; stepping it leaves it on 4 and returns false, whatever the flags say. With `paused` set, a sprite on frame 1 stays on 1. Before this change, none of these cases had any behaviour at all: `frame` only moved when someone assigned it.

Nothing existing changes. The constructor still starts on frame 4, just written through the constant. `draw`, `moveTo`, `nextWaypoint` and the public fields are untouched. The field comments on `paused` and `looping` get updated to say which method now honours them, so they stop reading like dead settings. Code that sets `frame` by hand, like the battle screen, gets exactly the same result as before.

A test should pin down the wrap with looping on, the hold at frame 3 with looping off, and that a paused sprite does not move. It should also cover that the hidden frame 4 is never advanced and that `markDirty` is only triggered on a real change, by checking `board.dirty` after clearing it. The return values deserve assertions as well, since a timer loop will probably rely on false to stop.

@@ -26,6 +26,9 @@
    /** Current frame (or animation number) */
    public byte frame;
 
+   /** Number of drawable frames; only frames 0 to FRAME_COUNT - 1 have an image */
+   static final byte FRAME_COUNT = 4;
+
    /** The cell the sprite stands on, or steps to on this leg; 0 is the start off the board */
    public byte cell;
 
@@ -56,10 +59,10 @@
    /** Current node of the current path */
    byte waypoint;
 
-   /** Should animations be paused? */
+   /** Should animations be paused? advanceFrame leaves the frame alone while set */
    boolean paused;
 
-   /** Should animation loop? */
+   /** Should animation loop? advanceFrame wraps to the first frame when set */
    boolean looping;
 
    /** Enabled flag */
@@ -87,8 +90,8 @@
       dirty = false;
       moving = false;
       snapToCell = true;
-      // Frame 4 matches no case in draw, so a new sprite draws nothing even when visible.
-      frame = 4;
+      // Frame FRAME_COUNT matches no case in draw, so a new sprite draws nothing even when visible.
+      frame = FRAME_COUNT;
       cellX = cellY = 0;
       targetCellX = targetCellY = 0;
       arrivalTime = 0;
@@ -205,4 +208,31 @@
       // Flags the whole board for repaint, not this sprite's own dirty field.
       board.dirty = true;
    }
+
+   /**
+    * Steps the frame animation by one frame. Does nothing while paused or while the frame is
+    * one that draw shows nothing for. From the last frame it wraps to the first when looping,
+    * otherwise it holds on the last frame. Returns true only if the frame changed.
+    */
+   final boolean advanceFrame() {
+      if (paused || frame < 0 || frame >= FRAME_COUNT)
+         return false;
+      byte next = (byte) (frame + 1);
+      if (next >= FRAME_COUNT) {
+         if (!looping)
+            return false;
+         next = 0;
+      }
+      frame = next;
+      markDirty();
+      return true;
+   }
+
+   /** Restarts the frame animation on the first frame, unpaused, with the given looping */
+   final void startAnimation(boolean loop) {
+      frame = 0;
+      looping = loop;
+      paused = false;
+      markDirty();
+   }
 }
